Code that holds one of these secure sockets has no way to learn how the handshake went unless it is the same code that called startHandshake. Parts of the module that only hold the socket cannot react when the handshake succeeds or when it fails through the SSL or module failure flags. They also cannot ask whether the streams are usable yet. The socket should let interested code register to hear of each handshake outcome and query whether the handshake has completed. The exceptions callers see, and when the streams open, must not change.

Today startHandshake does one of three things. If SSLProperties reports a handshake exception, it builds a SecureHandshakeException from the configured status and message and throws it. If not, and ModuleProperties reports a communication failure, it throws a CommunicationFailureException from the configured status and message. Otherwise it sets bHandshaked to true. The stream getters are the only other code that reads bHandshaked, and they only use it to decide whether to throw a bare IOException. So the outcome of the handshake is visible to exactly one party, the thread that called startHandshake. Anything else that holds the socket can only find out by calling a stream getter and catching the IOException.

The gap is twofold: there is no notification and there is no query. I want to add both. A listener interface nested in the class gives two callbacks, one for completion and one for failure with the exception as cause. Registration and removal methods go next to close, and a simple accessor returns bHandshaked. Nesting the interface keeps the new type tied to the only class that fires it. It also avoids another top-level file in the package.

I also considered letting the stream getters run the handshake themselves the first time they are called. That would change what callers get today: an IOException before a successful handshake is part of this class's contract, and the comment in getInputStream says so. Listeners leave every existing path alone. The exceptions, their order (the SSL flag is still checked before the module flag), and the stream behaviour all stay as they are. The only difference is that registered parties hear about the outcome.

In the failure branches I build the exception into a local first and pass that same instance to the listeners before throwing it. A listener's cause is then identical to what the caller catches, with the same status and message. No second exception is made. The odd indentation of the communication-failure branch stays as the file has it.

For success I decide that listeners hear of completion only on the first transition of bHandshaked from false to true. The existing comment promises that calling startHandshake again is harmless, and repeated completion callbacks would make that less true for anyone counting them. I rewrite that comment so it states the new rule. Failures are reported on every failing call, because each one throws. One case needs care: the flags live in shared property singletons and can change between calls. A socket that already succeeded can later have startHandshake fail. The existing code leaves bHandshaked true in that case, and I keep that. The listener receives a failure callback and the streams stay usable, which matches what the caller sees.

Listener faults must not change the outcome. If a listener throws a RuntimeException during a failure notification and it were allowed to escape, it would replace the SecureHandshakeException the caller expects. During completion it would escape a method that has already set the flag. So each callback is wrapped and a RuntimeException from it is dropped, and the remaining listeners still run. The list is a CopyOnWriteArrayList, so a listener may remove itself, or another, from inside a callback without a ConcurrentModificationException. Registration can also race with a handshake on another thread without locking. Adding null is ignored and removing null is a no-op. Adding the same listener twice means it hears each outcome twice; I state that in the javadoc rather than silently deduplicating.

The add and remove methods log through Logging.getInstance().putMethod with just the method name, the same call form startHandshake already uses, so the trace stays complete for public entry points. The private fire helpers and the accessor do not log. They are internal or trivial and would only add noise to the trace. The field initializer for the list runs after the super constructor call in both constructors. The host-and-port form and the wrapping form therefore both get an empty list without any change to the constructors themselves.

startHandshake is not synchronized, and I leave it that way. Two threads racing on a fresh socket could both see bHandshaked as false and both fire completion. The stream getters already read the flag without a lock, and the class does not appear to be used concurrently for the handshake, so adding a lock only for this would change locking for no present need. close stays as it is. Closing does not reset the flag or the listeners, just as it does not reset bHandshaked today.

Two examples show the difference. With the SSL handshake flag set and one listener registered, the present code throws a SecureHandshakeException carrying the configured status and message, and the listener would learn nothing. Under the new lines the listener's failure callback receives that exact exception instance, and then the caller catches it unchanged. With both flags false and startHandshake called twice, the present code leaves bHandshaked true both times. The new code does the same, the accessor returns true, and the completion callback runs once, on the first call only.

A test should pin these points down. The failure callback's cause must be the same object the caller catches, for both the SSL and the module flag. When both flags are set, only the SecureHandshakeException is reported. Completion fires once across repeated successful calls. A listener that throws a RuntimeException changes neither the thrown exception nor bHandshaked, and later listeners still run. The stream getters still throw IOException before success. A removed listener is not called.

@@ -15,11 +15,23 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SecureSocket extends Socket {
 	private boolean bAutoClose;
 	private boolean bHandshaked;
 	private Socket wrappedSocket;
+	private final List<HandshakeListener> handshakeListeners = new CopyOnWriteArrayList<HandshakeListener>();
+	
+	/**
+	 * Receives the outcome of startHandshake. Exceptions a listener throws at runtime are dropped
+	 * so that they never change what the caller of startHandshake sees.
+	 */
+	public interface HandshakeListener {
+		void handshakeCompleted(SecureSocket socket);
+		void handshakeFailed(SecureSocket socket, Exception cause);
+	}
 	
 	/**
 	 * Opens a new connection to the given socket's address and port. The passed socket is kept
@@ -48,6 +60,28 @@
 	}
 	
 	/**
+	 * Registers a listener that is told about the outcome of startHandshake. Adding the same
+	 * listener twice makes it hear each outcome twice; null is ignored.
+	 */
+	public void addHandshakeListener(HandshakeListener listener) {
+		Logging.getInstance().putMethod(this,"addHandshakeListener");
+		if( listener != null )
+			handshakeListeners.add(listener);
+	}
+	
+	public void removeHandshakeListener(HandshakeListener listener) {
+		Logging.getInstance().putMethod(this,"removeHandshakeListener");
+		handshakeListeners.remove(listener);
+	}
+	
+	/**
+	 * True once startHandshake has succeeded, i.e. when the stream getters no longer throw.
+	 */
+	public boolean isHandshaked() {
+		return bHandshaked;
+	}
+	
+	/**
 	 * This form leaves wrappedSocket null and bAutoClose false, so close affects only this socket.
 	 */
 	SecureSocket(String host, int port) throws UnknownHostException, IOException {
@@ -64,15 +98,23 @@
 		// SecureHandshakeException is thrown rather than CommunicationFailureException.
 		if( SSLProperties.getInstance().getSecureHandshakeException() ) {
 			int status = SSLProperties.getInstance().getSecureHandshakeExceptionStatus();
-			throw new SecureHandshakeException( status, SSLProperties.getInstance().getSecureHandshakeExceptionMessage());
+			SecureHandshakeException e = new SecureHandshakeException( status, SSLProperties.getInstance().getSecureHandshakeExceptionMessage());
+			fireHandshakeFailed(e);
+			throw e;
 		}
 		if( ModuleProperties.getInstance().getCommunicationFailureException() ) {
-    		throw new CommunicationFailureException( ModuleProperties.getInstance().getCommunicationFailureExceptionStatus(),
+    		CommunicationFailureException e = new CommunicationFailureException( ModuleProperties.getInstance().getCommunicationFailureExceptionStatus(),
         			ModuleProperties.getInstance().getCommunicationFailureExceptionMessage() );
+    		fireHandshakeFailed(e);
+    		throw e;
         }
 
-		// Only this line enables the streams; calling it again is harmless.
+		// Only this line enables the streams. Listeners hear of completion only on the first
+		// successful call; calling it again is otherwise harmless.
+		boolean bFirst = !bHandshaked;
 		bHandshaked = true;
+		if( bFirst )
+			fireHandshakeCompleted();
 	}
 
 	@Override
@@ -93,4 +135,24 @@
 		
 		return super.getOutputStream();
 	}
+	
+	private void fireHandshakeCompleted() {
+		for( HandshakeListener listener : handshakeListeners ) {
+			try {
+				listener.handshakeCompleted(this);
+			} catch( RuntimeException e ) {
+				// A faulty listener must not change the outcome of the handshake.
+			}
+		}
+	}
+	
+	private void fireHandshakeFailed(Exception cause) {
+		for( HandshakeListener listener : handshakeListeners ) {
+			try {
+				listener.handshakeFailed(this, cause);
+			} catch( RuntimeException e ) {
+				// A faulty listener must not replace the exception the caller receives.
+			}
+		}
+	}
 }
